When the tabs of a course are looked up by URL, an error part way through leaves the database transaction open and its entity manager unclosed, so repeated failures can tie up resources. The tab fetch also runs inside the course lookup's transaction, and "course not found" is only guessed from a leftover "failed" text. The course lookup should always finish and release what it holds, before tabs are fetched, and each outcome should follow from what was found. Response texts stay as they are, except that a lookup whose transaction cannot be completed must now answer "failed".

The present method does three jobs in one stretch: it opens an entity manager and a transaction, reads at most one active course, and fetches and copies that course's tabs while the transaction is still open. The commit and the close come at the very end, after the response text is settled. Anything that throws in between jumps straight to the catch, whose body only calls getStackTrace and drops the result. Nothing there rolls back or closes, so the entity manager and its transaction are left behind.

The stretch that can throw is wide. It covers the query itself, the call to getTabsList and the copying of every tab. The last two have no need of this entity manager: the repository receives only the course id and the constant 1, and the copying reads a heading and a tab URL from objects the repository has already returned. The repository probably works with its own entity manager, in which case one request holds two at once for no benefit.

The second awkward point is how the missing course is detected. The query is capped at one row, yet the result is walked with an iterator, and after the loop the code asks whether the text is still "failed". That works only because every path through the loop replaces the text, and a comment has to explain it. If someone adds a path that leaves the text alone, an existing course is reported as course-not-found.

I want the lookup to be a step of its own that gives back either a course or null. findActiveCourse opens the entity manager, begins the transaction, runs the same query with the same parameter and the same limits, commits, and returns the first row or null. Its finally block rolls back if the transaction is still active and closes the entity manager even if that rollback throws. By the time execute has a course in hand, nothing from the lookup is open any more.

The smaller alternative is to keep the one long block and put a finally around it. That stops the leak, but the transaction still spans the tab fetch, and the entity manager has to be declared outside the try and checked for null. It also leaves the outcome resting on the leftover text. Splitting off the lookup solves these together, and the not-found answer becomes the plain else of a null check.

Take a course URL "java-basics" that matches an active course, with a repository call that throws. Under the present lines the row is found, getTabsList throws, the commit and the close are skipped, and the caller gets "failed" while the transaction stays open. Under the new lines the lookup has already committed and closed before getTabsList is called, so the caller still gets "failed" but nothing is left behind. For "no-such-course" the present loop runs zero times, the text is still "failed" and is swapped for "course-not-found"; the new lookup returns null and the else branch sets that same text directly.

One answer does change, and I want it on purpose. Today the commit runs after the outcome is written, so a commit or close that throws still returns "success" with the list, or "course-not-found", as though nothing went wrong. With the lookup finished first, such an error reaches the catch before any outcome is set and the text stays "failed". That is the honest answer for a lookup that did not complete, and it should be rare for a transaction that only reads. The header comment speaks of an exception before the course check; since that check goes away, I reword it to say before one of the outcomes is settled.

The course is used after its entity manager is closed, so it is detached at that point. Only getCourseId is called on it, and the entity came from a query rather than as a lazy reference, so its id should already be loaded. Anyone who later wants a lazily loaded association from the course has to read it inside the lookup, which is one reason I state in the comment on findActiveCourse that everything is closed on return.

The tab handling keeps its results. A null list from the repository still gives course-tab-not-found, and an empty one still gives "success" with an empty list, as the existing comment promises. The list is now created only where tabs are actually copied, and the unused bean that is built up front goes away. With both iterator loops gone, the Iterator import has no use left. I leave the catch as it is, because how errors are recorded is a separate question.

A test should mock the entity manager factory and the repository. It should pin the three texts for a found course with tabs, a found course with a null tab list, and no matching course, plus an empty list giving success. The more valuable cases are the failing ones: when the query throws, the transaction is rolled back and the entity manager closed; when the commit throws, the text is "failed" and the repository is never called; when getTabsList throws, the entity manager is already closed. An ordering check that close precedes getTabsList guards the separation itself.

@@ -2,8 +2,8 @@
  * Finds one active course by its URL and lists its tabs as heading and tab URL pairs. Unlike the
  * sibling services, the response text tells the outcomes apart. It is success with the list when
  * tabs come back, course-tab-not-found when the repository returns null, and course-not-found when
- * no course matches. It stays failed for a null URL or an exception raised before the course
- * check.
+ * no course matches. It stays failed for a null URL or an exception raised before one of these
+ * outcomes is settled.
  */
 package com.galteto.website.course_detail;
 
@@ -13,7 +13,6 @@
 import com.galteto.pojo.response.ResponsePojo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -46,28 +45,17 @@
             responseObj.setResponseTxt("success");         
             return responseObj;
          }
-         List<WebCourseTabzListBean> tabList = new ArrayList<WebCourseTabzListBean>();
-         WebCourseTabzListBean tbObj = new WebCourseTabzListBean();
-         EntityManager entityManager = entityManagerFactory.createEntityManager();
-         entityManager.getTransaction().begin();                  
-
-         // Only active courses (status 1) match, and at most one row is read.
-         TypedQuery<Courses> query = entityManager.createQuery( "from " + Courses.class.getName() + " WHERE status=1 AND courseUrl=:courseUrl ", Courses.class );         
-         query.setParameter("courseUrl", objBean.getCourseUrl());
-         query.setFirstResult(0);
-         query.setMaxResults(1);
-         List<?> resultList = query.getResultList();
-         for ( Iterator<?> iterator = resultList.iterator(); iterator.hasNext(); ) {
-            Courses myCrsObj = (Courses) iterator.next();   
+         Courses myCrsObj = findActiveCourse( objBean.getCourseUrl() );
+         if( myCrsObj != null ) {
             logger.info( "CourseId: "+myCrsObj.getCourseId() );
             // The repository receives the course id and the constant 1; an empty list still counts
             // as success, with an empty tab list.
             List<CoursesTabs> tabsListObj = objCoursesTabsRepository.getTabsList(myCrsObj.getCourseId(), 1);
             logger.info( "tabsListObj: "+tabsListObj );
             if( tabsListObj != null ) {
-               for ( Iterator<?> iteratorTabs = tabsListObj.iterator(); iteratorTabs.hasNext(); ) {
-                  CoursesTabs myTabObj = (CoursesTabs) iteratorTabs.next();
-                  tbObj = new WebCourseTabzListBean();
+               List<WebCourseTabzListBean> tabList = new ArrayList<WebCourseTabzListBean>();
+               for ( CoursesTabs myTabObj : tabsListObj ) {
+                  WebCourseTabzListBean tbObj = new WebCourseTabzListBean();
                   tbObj.setHeading(myTabObj.getHeading());
                   tbObj.setTabUrl(myTabObj.getTabUrl());
                   tabList.add(tbObj);   
@@ -77,18 +65,36 @@
             } else {
                responseObj.setResponseTxt("course-tab-not-found");  
             }
-         }
-         // The text can still be failed here only when no course matched, because each path
-         // through the loop replaces it.
-         if( responseObj.getResponseTxt().equals("failed")  ) {
+         } else {
             responseObj.setResponseTxt("course-not-found");
          }
-         entityManager.getTransaction().commit ();
-         entityManager.close();         
       } catch( Exception e ) {
          e.getStackTrace();
          
       }
       return responseObj;
    }
+
+   // Reads the course in a transaction of its own. The transaction has ended and the entity
+   // manager is closed when this returns or throws. Returns null when no course matches.
+   private Courses findActiveCourse( String courseUrl ) {
+      EntityManager entityManager = entityManagerFactory.createEntityManager();
+      try {
+         entityManager.getTransaction().begin();
+         // Only active courses (status 1) match, and at most one row is read.
+         TypedQuery<Courses> query = entityManager.createQuery( "from " + Courses.class.getName() + " WHERE status=1 AND courseUrl=:courseUrl ", Courses.class );
+         query.setParameter("courseUrl", courseUrl);
+         query.setFirstResult(0);
+         query.setMaxResults(1);
+         List<Courses> resultList = query.getResultList();
+         entityManager.getTransaction().commit();
+         return resultList.isEmpty() ? null : resultList.get(0);
+      } finally {
+         try {
+            if( entityManager.getTransaction().isActive() ) entityManager.getTransaction().rollback();
+         } finally {
+            entityManager.close();
+         }
+      }
+   }
 }
